The node interface spells out `public` on every one of its method declarations, even though interface members are always public. The repetition is an old habit, adds noise to each signature, and makes a reader wonder whether some members are meant to differ. `replaceChild` is also wrapped over four lines for no reason, unlike every other declaration. The interface should use plain declarations throughout, in one consistent single-line form, with no change at all to the contract implementations and callers rely on.

The interface declares twenty-three abstract operations, from `getNodeName` through `getBaseURI`, and every one is prefixed with `public`. Inside an interface body that keyword does nothing. The language makes every abstract interface method implicitly `public abstract`, so writing it out adds no information. It reads like a leftover from the time when people copied class-style signatures into interfaces, and it is the first thing a style checker's redundant-modifier rule would flag.

The redundancy also carries a small cost in meaning. Current Java lets interfaces hold `default`, `static` and even `private` methods. Once modifiers are written out on some members, a reader has to check each line to see whether it is plain abstract or something else. If the modifier is left off the abstract contract, any member that later carries a modifier stands out straight away, and that is the convention I want the file to set.

`replaceChild` is the one odd declaration. It is broken over four lines: the name with an open parenthesis, each parameter on its own line, then `throws NodeException;` on a fourth. `insertBefore`, which has the same shape of two `XmtNode` parameters plus a throws clause, fits on one line. Without the `public`, `XmtNode replaceChild(XmtNode newChild, XmtNode oldChild) throws NodeException;` is shorter than the existing `insertBefore` line, so there is no reason to keep the wrapping. Joining it makes the four mutation methods `insertBefore`, `replaceChild`, `appendChild` and `removeChild` read the same way.

I thought about smaller steps. One was to drop `public` only where it makes a line long, but that leaves the file inconsistent, which is worse than now. Another was to turn simple queries such as `hasChildNodes` or `hasAttributes` into `default` methods built on `getFirstChild` or `getAttributes`. That is a real change in behaviour for implementors and depends on the project's language level, so it does not belong in an idiom cleanup. Changing return types, for example wrapping the nullable sibling and parent getters in `Optional`, would break every caller, so that is out too. The cleanup stays purely declarative.

Nothing about the compiled contract changes. The method names, parameter types, return types and `throws NodeException` clauses stay exactly as they are. The Javadoc above each method is untouched, and none of it refers to visibility, so no comment becomes wrong. An implementing class still has to declare its overrides `public`, as it does now, because the interface methods are still public. A class that writes `public XmtNode getFirstChild()` compiles before and after. A class that tried to override `getFirstChild` with package-private access is rejected before and after with the same "attempting to assign weaker access privileges" error. Callers calling through an `XmtNode` reference see no difference either, since the bytecode is identical.

For a concrete check, reflection gives the same answer on both sides. `XmtNode.class.getMethod("getNodeName")` has modifiers that `Modifier.toString` renders as `public abstract` with the explicit keyword, and it renders `public abstract` without it. For `replaceChild`, `getMethod("replaceChild", XmtNode.class, XmtNode.class)` returns a method whose exception types are exactly `NodeException`, whether the signature is spread over four lines or written on one.

There are few edge cases, because only redundant tokens and whitespace are touched. I need to make sure I remove nothing but the keyword: `getNodeValue`, `setNodeValue`, `insertBefore`, `appendChild` and `removeChild` all keep their `throws NodeException`, and `getNodeType` keeps its `short` return type. The class-level Javadoc and the `public interface XmtNode` line stay as they are, since the interface itself must remain public for other packages. The changes cover the whole body, so it makes sense to handle them in four runs of neighbouring declarations: the value and type accessors, the navigation getters, the child mutators, and the remaining queries.

A test should pin the contract rather than the text. I would loop over `XmtNode.class.getDeclaredMethods()` and assert that each one is both public and abstract, that the count stays at twenty-three, and that the four mutators plus `getNodeValue` and `setNodeValue` still declare `NodeException`. Run against the code as it is now and again after the cleanup, that test should pass unchanged, which is the point of a cleanup of this kind.

@@ -11,77 +11,77 @@
 	 * The name of this node, depending on its type.
 	 * @return the name of this node, depending on its type.
 	 */
-	public String getNodeName();
+	String getNodeName();
 
 	/**
 	 * The value of this node, depending on its type.
 	 * @return the value of this node, depending on its type.
 	 * @throws NodeException indicating an error.
 	 */
-	public String getNodeValue() throws NodeException;
+	String getNodeValue() throws NodeException;
 
 	/**
 	 * The value of this node, depending on its type.
 	 * @param nodeValue the value of this node, depending on its type.
 	 * @throws NodeException indicating an error.
 	 */
-	public void setNodeValue(String nodeValue) throws NodeException;
+	void setNodeValue(String nodeValue) throws NodeException;
 
 	/**
 	 * A code representing the type of the underlying object.
 	 * @return a code representing the type of the underlying object.
 	 */
-	public short getNodeType();
+	short getNodeType();
 
 	/**
 	 * The parent of this node, or null if there is none.
 	 * @return The parent of this node.
 	 */
-	public XmtNode getParentNode();
+	XmtNode getParentNode();
 
 	/**
 	 * Returns the node list associated with this node.
 	 * @return the node list associated with this node.
 	 */
-	public NodeList getOwnerDocument();
+	NodeList getOwnerDocument();
 
 	/**
 	 * The node immediately following this node. If there is no such node, this
 	 * returns null.
 	 * @return the node immediately following this node.
 	 */
-	public XmtNode getNextSibling();
+	XmtNode getNextSibling();
 
 	/**
 	 * The node immediately preceding this node. If there is no such node, this
 	 * returns null.
 	 * @return the node immediately preceding this node.
 	 */
-	public XmtNode getPreviousSibling();
+	XmtNode getPreviousSibling();
 
 	/**
 	 * The first child of this node. If there is no such node, this is null.
 	 * @return the first child of this node.
 	 */
-	public XmtNode getFirstChild();
+	XmtNode getFirstChild();
 
 	/**
 	 * The last child of this node. If there is no such node, this is null.
 	 * @return the last child of this node.
 	 */
-	public XmtNode getLastChild();
+	XmtNode getLastChild();
 
 	/**
 	 * The attributes of this node.
 	 * @return the attributes of this node.
 	 */
-	public AttributeSet getAttributes();
+	AttributeSet getAttributes();
 
 	/**
 	 * Returns the document object associated with this node.
 	 * @return the document object associated with this node.
 	 */
-	public NodeFactory getDocument();
+	NodeFactory getDocument();
 
 	/**
 	 * Inserts the node newChild before the existing child node refChild.
@@ -91,7 +91,7 @@
 	 * @return The node being inserted.
 	 * @throws NodeException indicating an error.
 	 */
-	public XmtNode insertBefore(XmtNode newChild, XmtNode refChild) throws NodeException;
+	XmtNode insertBefore(XmtNode newChild, XmtNode refChild) throws NodeException;
 
 	/**
 	 * Replaces the child node oldChild with newChild in the list of children, and
@@ -101,10 +101,7 @@
 	 * @return the node replaced.
 	 * @throws NodeException indicating an error.
 	 */
-	public XmtNode replaceChild(
-		XmtNode newChild,
-		XmtNode oldChild)
-		throws NodeException;
+	XmtNode replaceChild(XmtNode newChild, XmtNode oldChild) throws NodeException;
 
 	/**
 	 * Adds the node newChild to the end of the list of children of this node.
@@ -112,7 +109,7 @@
 	 * @return the node added.
 	 * @throws NodeException indicating an error.
 	 */
-	public XmtNode appendChild(XmtNode newChild) throws NodeException;
+	XmtNode appendChild(XmtNode newChild) throws NodeException;
 
 	/**
 	 * Removes the child node indicated by oldChild from the list of children, and
@@ -121,13 +118,13 @@
 	 * @return the node removed.
 	 * @throws NodeException indicating an error.
 	 */
-	public XmtNode removeChild(XmtNode oldChild) throws NodeException;
+	XmtNode removeChild(XmtNode oldChild) throws NodeException;
 
 	/**
 	 * Returns whether this node has any children.
 	 * @return true if this node has any children, false otherwise.
 	 */
-	public boolean hasChildNodes();
+	boolean hasChildNodes();
 
 	/**
 	 * Returns a duplicate of this node.
@@ -135,36 +132,36 @@
 	 * if false, clone only the node itself.
 	 * @return the duplicate node.
 	 */
-	public XmtNode cloneNode(boolean deep);
+	XmtNode cloneNode(boolean deep);
 
 	/**
 	 * The namespace URI of this node, or null if it is unspecified.
 	 * @return the namespace URI of this node, or null if it is unspecified.
 	 */
-	public String getNamespaceURI();
+	String getNamespaceURI();
 
 	/**
 	 * The namespace prefix of this node, or null if it is unspecified.
 	 * @return the namespace prefix of this node, or null if it is unspecified.
 	 */
-	public String getPrefix();
+	String getPrefix();
 
 	/**
 	 * Returns the local part of the qualified name of this node.
 	 * @return the local part of the qualified name of this node.
 	 */
-	public String getLocalName();
+	String getLocalName();
 
 	/**
 	 * Returns whether this node has any attributes.
 	 * @return true if this node has any attributes, false otherwise.
 	 */
-	public boolean hasAttributes();
+	boolean hasAttributes();
 
 	/**
 	 * The base URI of this node or null if there is none.
 	 * @return a string representing the base URI of this node or null.
 	 */
-	public String getBaseURI();
+	String getBaseURI();
 
 }
